The home screen takes over its host's chrome and never hands it back. On entry it hides the host's action bar and the host's own ad. Nothing shows them again when the home view goes away. Its own banner is also decided once, when the view is created, so a connection lost or regained while the screen is open leaves the banner in the wrong state.

The home screen should manage this for as long as its view exists:
- Keep its banner in step with connectivity while it is on screen.
- Give the host its action bar and ad back when its view is torn down.
- Make banner calls that arrive while the view is gone do nothing, instead of failing.

Today onCreateView does four things to the host before inflating. It hides the action bar, sets the title to app_name, hides the host's ad through showAdView(false) on either MainActivity or SubActivity, and turns off the up arrow. After inflating and binding it calls showAdView(), which asks BaseActivity.checkInternet once and shows or hides the StartApp banner. onResume and onDestroy only call super. Nothing happens when the view is destroyed.

This gives two gaps, and they share one cause: the fragment treats its chrome as a one-time setup rather than something tied to its view's lifetime.

The first gap is connectivity. The banner's visibility is frozen at onCreateView time. Say the user opens the home screen online: checkInternet returns true and adView.showBanner() runs. If the connection then drops while the screen stays up, nothing re-evaluates it, and the banner stays in its shown state. The reverse case also sticks: opened offline, the banner is hidden and stays hidden after the connection comes back. It is only corrected if the view is rebuilt.

The second gap is the host. The home screen hides the action bar and calls the host's showAdView(false), but no code restores either. MainActivity shows HomeFrag through showFragment, and other screens probably replace it in the same container. When that happens, the host keeps a hidden action bar and a hidden ad unless the next screen happens to undo both. That makes the home screen's side effects leak into every screen that follows it.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. Its onReceive just calls showAdView(), so the decision still comes from BaseActivity.checkInternet and there is still one source of truth. Registration goes in onResume and unregistration in onPause, guarded by a receiverRegistered flag so a pause without a matching resume cannot unregister twice. I also call showAdView() directly in onResume. The connection may have changed while the fragment was paused, and I do not want the banner to depend on whether the platform delivers the current state when the receiver is registered.

I considered polling checkInternet on a timer, or re-checking only in onResume. Polling wastes work for no gain. Checking only on resume misses the case that matters: a change while the user is looking at the screen. The system broadcast is what the platform offers for exactly this. The action is deprecated on newer API levels but still delivered to receivers registered at runtime. That is how this one is registered, and it needs no new library.

For the host I add onDestroyView. It shows the action bar again and hands the host's ad back. What the ad is given back to is the host's own connectivity check: host.checkInternet() is passed to the host's showAdView(boolean). A blind true would show an ad slot with nothing to load offline. A blind false would repeat today's problem.

The MainActivity-or-SubActivity dispatch now happens in two places, so I pull it into a small private helper, setHostAdVisible. Both onCreateView and onDestroyView use it, and the type check stays exactly as it is: MainActivity by instanceof, anything else cast to SubActivity.

I restore only the action bar's visibility. I leave its title and up-arrow alone, because the next screen probably sets those for itself, the same way this one sets app_name and disables the up arrow. The exact order of removal and creation in a replace transaction still has to be checked in practice. With ordinary replace transactions, the outgoing view is probably torn down before the incoming one is created, so the next screen's own settings should win.

Restoring the host in onDestroyView has a knock-on effect on binding. ButterKnife.bind returns an Unbinder, and today it is discarded. I keep it in a new unbinder field and call unbind() in onDestroyView, then null the field. Unbinding a second time would throw, and a fresh onCreateView will bind again anyway. This releases the click listeners and view references along with the view, which matters now that the fragment outlives its view on the back stack.

Unbinding also means adView is null again after onDestroyView. Today it stays non-null once bound. So both showAdView overloads get an early return when adView is null, to keep any late caller from crashing. That matters most for the public showAdView(boolean), which something outside the fragment could call at any time. The receiver only runs while the fragment is resumed, and so while the view exists, but it also checks getActivity() before calling in. The comments on adView and on showAdView() currently say the field is null only before onCreateView. They now have to say it is null outside the span between onCreateView and onDestroyView, and that the overloads do nothing while it is unbound.

The onCreateView comment describes the inline MainActivity/SubActivity cast. It has to name the helper and say that onDestroyView gives the ad back. The class header, which claims the fragment only hides the host chrome and sets its banner once, is updated in the same spirit. The imports needed are BroadcastReceiver, IntentFilter, ConnectivityManager and butterknife.Unbinder.

The click handling, the privacy link, the store fallback and the mode strings passed to checkPermission do not change. The package-private view field is still set from onCreateView and returned as before. The HomeFrag_ViewBinding constructor still receives the same target and still routes clicks to onClick.

Some concrete cases. Opened online, then the connection drops: before, showBanner() ran once and nothing followed. Now the broadcast arrives, checkInternet returns false, and hideBanner() runs. Replaced by another screen while online: before, the host's ad stayed at showAdView(false) and the action bar stayed hidden. Now the action bar is shown and the host gets showAdView(true). If the replacement happens offline, the host gets showAdView(false). Returning from the back stack runs onCreateView again, which hides both and rebinds.

A test should pin down several things:
- A connectivity broadcast while resumed flips the banner to match checkInternet.
- No receiver remains registered after onPause, so there is no leaked-receiver warning on activity destroy.
- After the view is destroyed, the host's action bar is showing and its ad matches checkInternet, for both a MainActivity and a SubActivity host.
- showAdView(true) called after onDestroyView returns quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen fragment: it inflates its layout, hides the host's action bar and
- * host-level ad, and shows or hides its own banner based on the activity's connectivity check.
+ * host-level ad while its view exists and gives both back when the view is destroyed, and shows
+ * or hides its own banner based on the activity's connectivity check, re-checked whenever
+ * connectivity changes while the fragment is resumed.
  * Clicks on its buttons are routed to a single onClick method. Capture, edit, square art and
  * mirror requests go to MainActivity's permission check with a mode string. The privacy and store
  * entries open an external page through ACTION_VIEW intents.
@@ -8,8 +10,11 @@
 package com.Telvato.SeflieForBLive.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.Telvato.SeflieForBLive.R;
 import com.Telvato.SeflieForBLive.baseclass.BaseActivity;
@@ -29,7 +35,8 @@
 public class HomeFrag extends Fragment {
 
     /**
-     * Filled by HomeFrag_ViewBinding during onCreateView; it is null before that.
+     * Filled by HomeFrag_ViewBinding during onCreateView and cleared again through unbinder in
+     * onDestroyView; it is null outside that span.
      */
     @BindView(R.id.startAppBanner)
     Banner adView;
@@ -39,6 +46,31 @@
      */
     View view;
 
+    /**
+     * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to release the
+     * bound views and click listeners.
+     */
+    Unbinder unbinder;
+
+    /**
+     * Re-decides this fragment's banner whenever the system reports a connectivity change while
+     * the fragment is resumed, so the banner does not keep the state it had when the view was
+     * created.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() != null) {
+                showAdView();
+            }
+        }
+    };
+
+    /**
+     * True between registering connectivityReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +78,12 @@
     }
 
     /**
-     * Decides visibility from BaseActivity.checkInternet. It needs adView already bound, so it
-     * only works after onCreateView has run ButterKnife.bind.
+     * Decides visibility from BaseActivity.checkInternet. It needs adView bound, so it does
+     * nothing before onCreateView has run ButterKnife.bind or after onDestroyView has unbound it.
      */
     public void showAdView() {
+        if (adView == null)
+            return;
         if (((BaseActivity) getActivity()).checkInternet())
             adView.showBanner();
         else
@@ -57,9 +91,12 @@
     }
 
     /**
-     * Overload that skips the connectivity check and applies the caller's choice directly.
+     * Overload that skips the connectivity check and applies the caller's choice directly. Like
+     * the other overload, it does nothing while adView is unbound.
      */
     public void showAdView(boolean show) {
+        if (adView == null)
+            return;
         if (show)
             adView.showBanner();
         else
@@ -67,34 +104,59 @@
     }
 
     /**
-     * The host's own ad is hidden first, with MainActivity checked by type and any other host cast
-     * to SubActivity. Then the layout is inflated and bound. Only after binding can this
-     * fragment's banner be shown, because adView is null until then.
+     * The host's own ad is hidden first through setHostAdVisible, and onDestroyView gives it
+     * back. Then the layout is inflated and bound. Only after binding can this fragment's banner
+     * be shown, because adView is null until then.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).getSupportActionBar().hide();
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showAdView(false);
-        } else {
-            ((SubActivity) getActivity()).showAdView(false);
-        }
+        setHostAdVisible(false);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // attachToRoot is false because the fragment system attaches the returned view to
         // container itself.
         view = inflater.inflate(R.layout.frag_home, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         showAdView();
         return view;
     }
 
+    /**
+     * Shows or hides the host's own ad. MainActivity is checked by type and any other host is
+     * cast to SubActivity.
+     */
+    private void setHostAdVisible(boolean visible) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showAdView(visible);
+        } else {
+            ((SubActivity) getActivity()).showAdView(visible);
+        }
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have changed while the fragment was paused, so the banner is
+        // re-decided here before listening for further changes.
+        showAdView();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -135,6 +197,24 @@
         }
     }
 
+    /**
+     * Gives back what onCreateView took from the host: the action bar is shown again and the
+     * host's ad follows the activity's connectivity check. Then the bound views are released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            BaseActivity host = (BaseActivity) getActivity();
+            host.getSupportActionBar().show();
+            setHostAdVisible(host.checkInternet());
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
